Saved favourite places can only be listed, added or deleted. Correcting a typo in a place's name, or moving its pin, means deleting it and registering it again. The place then gets a new id, and any screen holding the old id ends up pointing at nothing. The service should offer a way to change an existing favourite place in place, keeping its id. It should take the same name, address and coordinates that registration takes, so screens can reuse the form they already fill. The interface's description should stay accurate about how requests are shaped.

The favourite-place endpoints form a small family. The client lists them with a GET to cliente/listarlugaresfavoritos keyed by idcliente. It removes one by posting a POJO_IdLugar to cliente/eliminarlugaresfavoritos, and it creates one by posting a POJO_RegistrarLugarFavorito to cliente/registrarlugaresfavoritos. Registration returns a Respuesta wrapping JSON_RegistrarLugarFavorito. Nothing in that family updates a place. The only way to change one is delete-then-register, and the server hands back a fresh id for the new row.

The registration body already carries the editable parts of a place. Callers build it as new POJO_RegistrarLugarFavorito("Trabajo", "Av. Irala", "-17.788", "-63.173", id), that is name, address, latitude, longitude and client id. An edit needs all of that plus some way to say which place is meant. I reuse that exact body type and pass the place id as a query parameter, idlugar, beside it. Retrofit allows a @Body and a @Query on the same method: the JSON goes in the request body and idlugar goes in the URL. The path follows the sibling naming, cliente/editarlugaresfavoritos, and like every other path here it has no leading slash, so it is appended to the base URL's path. The backend still has to confirm that route and parameter name.

I considered a dedicated body type that would carry the id inside the JSON. It would duplicate every field of the registration body, and screens would have to copy values from one object to the other. I also decided against overloading registrarLugarFavorito. The file already needs a comment to explain how the two login overloads go to different paths, and a second case of the same trap is not worth it. A @Path segment would also work, but no endpoint in this interface uses path parameters. Query and body are the only two shapes used here, so I stay with them.

The return type mirrors registration, Respuesta<JSON_RegistrarLugarFavorito>, on the assumption that the server answers an edit with the saved place as it does for a new one. As with every call here, a completed HTTP call still has to pass respuestaExitosa before Data is read. The id type is the one uncertainty. I type idlugar as int. That probably matches what POJO_IdLugar carries for deletion, but it still has to be checked against that class and against the list payload.

Take a client who saved "Trabajo" and got id 12 back. Today, moving it to "-17.790", "-63.170" takes one post to delete 12 and another to register, which yields some new id such as 13. The list then shows 13, and anything that cached 12 is stale. With the new method, the caller posts the registration body with the new coordinates to cliente/editarlugaresfavoritos?idlugar=12. The list afterwards still shows one place with id 12 and the new coordinates.

The file header currently says each method sends either a JSON body with POST or query parameters with GET. Once the edit method exists, one POST carries both, so I reword that sentence to name the exception. I also document the neighbours. The list call's comment notes that the ids it returns are what the delete and edit calls take. The delete call's comment points at the edit call for changes that should keep the id.

No existing signature changes. The calls that register users, register places and list places keep their parameters, paths and return types, so every current caller compiles and behaves as before.

A test should follow the existing favourites test. It registers a user, saves one place, reads its id from the list, edits it with a new name and coordinates, and lists again. It should assert that respuestaExitosa holds, that the list still has exactly one entry, that the id is unchanged and that the fields are the new ones. A cheaper check builds the Call without executing it. Like the fare test, it inspects request().url() and asserts the path ends in cliente/editarlugaresfavoritos and that idlugar carries the given value.

@@ -1,6 +1,8 @@
 /*
  * Declares the backend calls the app makes, as a Retrofit interface. Each method maps to a
- * relative path and sends either a JSON body with POST or query parameters with GET. It returns a
+ * relative path and sends either a JSON body with POST or query parameters with GET. The one
+ * exception is the favourite place edit, which posts a body and also names the place in the query
+ * string. It returns a
  * Call whose parsed body is a Respuesta wrapping that endpoint's payload type. No request goes out
  * until the caller executes or enqueues the Call. Because the server reports its outcome inside
  * the envelope, a completed HTTP call still has to pass respuestaExitosa before Data is read.
@@ -125,14 +127,31 @@
     @GET("cliente/calificacionPendiente")
     Call<Respuesta<List<JSON_CalificacionesPendientes>>> verificarCalificacionPendiente(@Query("idcliente") int idcliente);
 
+    /**
+     * Each listed place carries the id the server gave it when it was saved. That id is what
+     * eliminarLugarFavorito and editarLugarFavorito take to point at an existing place.
+     */
     @GET("cliente/listarlugaresfavoritos")
     Call<Respuesta<List<JSON_LugaresFavoritos>>> listarLugaresFavoritos(@Query("idcliente") int idcliente);
 
+    /**
+     * Deleting removes the place for good. To change a saved place's name, address or position
+     * while keeping its id, use editarLugarFavorito instead.
+     */
     @POST("cliente/eliminarlugaresfavoritos")
     Call<Respuesta<String>> eliminarLugarFavorito(@Body POJO_IdLugar pojo_idLugar);
 
     @POST("cliente/registrarlugaresfavoritos")
     Call<Respuesta<JSON_RegistrarLugarFavorito>> registrarLugarFavorito(@Body POJO_RegistrarLugarFavorito pojo_registrarLugarFavorito);
+
+    /**
+     * Changes a place the client already saved, keeping its id. The new name, address and
+     * coordinates go in the same body that registration posts, and the place being changed is
+     * picked by idlugar in the query string. Data comes back as it does for registration.
+     */
+    @POST("cliente/editarlugaresfavoritos")
+    Call<Respuesta<JSON_RegistrarLugarFavorito>> editarLugarFavorito(@Query("idlugar") int idlugar,
+                                                                      @Body POJO_RegistrarLugarFavorito pojo_registrarLugarFavorito);
 
     @POST("cliente/editarperfilclientenombres")
     Call<Respuesta<String>> actualizarNombreApellido(@Body POJO_EditarNombreApellido pojo_editarNombreApellido);
